The order model's Parcelable support lists all 31 values twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly in order and type. Nothing ties them together except a comment asking maintainers to keep them in step. One slip, such as a field added in one place only or a read of the wrong type, quietly shifts every later value after the order crosses a component boundary. The field order should be defined once, so reading and writing cannot drift apart. The parcel layout produced today must stay exactly the same.

Right now the Parcel constructor reads groomShortName, brideShortName, groomName and so on, one call per field. writeToParcel then writes the same fields, in the same sequence, with the matching write calls. The sequence is deliberately not the declaration order: brideQualification travels before groomQualification, and videoUrl comes after the gallery item, so nobody can rebuild the list just by reading the field declarations. The constructor's comment already names the danger. A Parcel carries no field names, so any mismatch in order or type shifts every later value, and a new field has to be added at the same position in both methods.

That comment is the only safeguard, and the data is fragile enough that I don't want to rely on it. Suppose someone adds a field and writes it after videoUrl but reads it after groomParentsName. Then firstMetDate would be read from the bytes of the new value, engagementDate from firstMetDate, and so on down the tail. Nothing throws when strings and longs are misaligned; the object just comes back with wrong dates and stories. The wizard code reads receptionDateTime, weddingLatitude and the location strings directly, so corrupted values would surface as odd screens rather than crashes.

The fix I want is one ordered list of fields that both directions walk. I add a private method, transfer, that takes the parcel, a boolean saying whether we are writing, and the flags. Its body is one line per field in today's order, for example groomShortName = transferString(parcel, writing, groomShortName). Each typed helper has two modes. When writing, it writes the value it was given and returns that same value. When reading, it ignores the given value and returns the next value from the parcel. The constructor becomes a call to transfer(in, false, 0), and writeToParcel becomes transfer(dest, true, flags).

The code hints at other options, and I rejected them. I could keep both methods and add a test that compares them. That test could only check the round trip of known values, and ModelsTest already round-trips through the CREATOR and compares fields, so it adds little. I could also prefix the parcel with a version number or field count. That changes the byte layout, and I want the layout to stay as it is. Reflection over the declared fields would lose the deliberate non-declaration order and is too heavy for an Android model. The "write and hand back" helper style keeps plain field assignments, avoids lambdas and reflection, and stays readable in the file's existing style.

I need five helpers, one per wire type the class uses: strings, longs, doubles, the boolean-as-byte, and the nested GalleryItem. The boolean helper keeps the existing encoding exactly. It writes (byte) 1 for true and 0 for false, and reads back readByte() != 0, so any non-zero byte still means true. I move the comment about that encoding into the helper, because the helper is now where the encoding lives.

The gallery helper keeps both details that the two current call sites carry. The write side passes the caller's flags unchanged to writeParcelable. The read side passes GalleryItem's class loader to readParcelable, so the nested object is rebuilt through its own CREATOR. On the read path, transfer receives flags of 0, but nothing in the read branch uses flags, so that value has no effect. Both comments move into the helper next to the calls they explain.

One side effect needs care. During writing, every line of transfer assigns a field to itself, because the helper returns the value it was given. That is a no-op. The same reference or primitive value goes back into the same field, so writeToParcel still leaves the object unchanged. galleryItem in particular stays the same instance, which matters because callers reach into data.galleryItem afterwards.

During reading, the values handed to the helpers are the Java defaults of a freshly allocated object: null for strings, 0 for longs and doubles, false for the boolean. The Parcel constructor does not run the no-argument constructor, so galleryItem is also null at that point. The read branch never looks at those values, so they are harmless.

The null case for galleryItem behaves exactly as it does now. If a caller has set the public field to null, writeParcelable writes its null marker and readParcelable returns null, and transfer assigns that result. The field comment saying that the Parcel constructor keeps whatever readParcelable returns therefore stays accurate. I do not add a guard there; that is a separate question from this restructuring.

Here is a concrete example. Take an order with groomShortName "John", brideShortName "Jane", weddingDateTime 1700000000000L and addReceptionDetails true. Today writeToParcel emits the string "John", the string "Jane", ten more strings, the long 1700000000000, two doubles, and then a byte with value 1. With the new lines, transfer visits the same fields in the same order with the same write calls. The parcel therefore holds "John", "Jane", the same ten strings, the same long, the same two doubles and the same byte 1. Reading it back gives groomShortName "John" and addReceptionDetails true, both in the current constructor and through transfer.

A second example covers a missing value. If videoUrl is null, today writeString(null) writes the null-string marker and readString returns null. The string helper makes the same two calls, so videoUrl comes back null either way.

The constructor's doc comment currently claims that it reads 31 values in the same order writeToParcel wrote them, and that a new field must be added in both methods. The second claim becomes false. I rewrite the comment to say that the constructor reads through the shared sequence. The transfer method gets the comment that matters now: it holds all 31 values in the one order both directions share, and a new field needs exactly one line there. The class header comment still holds as written. writeToParcel still emits the fields in one fixed sequence that differs from declaration order, and the constructor still reads them back in that sequence, so I leave it alone.

Nothing public changes. The CREATOR, the protected Parcel constructor's signature, writeToParcel, describeContents and all the public fields stay as they are. The wizard sections, OrderItem's no-argument construction and the tests that set fields directly all compile and behave as before. The helpers and transfer are private, so no new names leak to other classes.

For tests, the existing round trip in ModelsTest should keep passing unchanged, and it is the main check that reading and writing agree. I would add one layout check that does not depend on transfer itself. It would write an order, reset the parcel position, and read the raw sequence by hand: twelve strings, then a long equal to weddingDateTime, two doubles, then a byte of 1 when addReceptionDetails is true. That pins the wire order independently, so a future reordering inside transfer, which would still round-trip cleanly, is caught as a layout change.

@@ -79,86 +79,106 @@
     }
 
     /**
-     * Reads 31 values in the same order writeToParcel wrote them. A Parcel carries no field names,
-     * so any mismatch in order or type shifts every later value; a new field must be added at the
-     * same position in both methods.
+     * Reads the values back through the same sequence writeToParcel uses, so the two directions
+     * cannot disagree about order or type.
      */
     protected OrderDataItem(Parcel in) {
-        groomShortName = in.readString();
-        brideShortName = in.readString();
-        groomName = in.readString();
-        brideName = in.readString();
-        brideQualification = in.readString();
-        groomQualification = in.readString();
-        headerPhotoUri = in.readString();
-        invitationMessage = in.readString();
-        weddingDateString = in.readString();
-        weddingTimeString = in.readString();
-        weddingTextLocation = in.readString();
-        weddingMapTextTitle = in.readString();
-        weddingDateTime = in.readLong();
-        weddingLatitude = in.readDouble();
-        weddingLongitude = in.readDouble();
-        // The boolean travels as a single byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        addReceptionDetails = in.readByte() != 0;
-        receptionDateTime = in.readLong();
-        receptionDateString = in.readString();
-        receptionTimeString = in.readString();
-        receptionTextLocation = in.readString();
-        // GalleryItem's class loader is passed so the nested object can be rebuilt through its own
-        // CREATOR.
-        galleryItem = in.readParcelable(GalleryItem.class.getClassLoader());
-        videoUrl = in.readString();
-        firstMetDate = in.readLong();
-        engagementDate = in.readLong();
-        firstMetDateString = in.readString();
-        firstMeetStory = in.readString();
-        engagementDateString = in.readString();
-        engagementStory = in.readString();
-        weddingStory = in.readString();
-        brideParentsName = in.readString();
-        groomParentsName = in.readString();
+        transfer(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groomShortName);
-        dest.writeString(brideShortName);
-        dest.writeString(groomName);
-        dest.writeString(brideName);
-        dest.writeString(brideQualification);
-        dest.writeString(groomQualification);
-        dest.writeString(headerPhotoUri);
-        dest.writeString(invitationMessage);
-        dest.writeString(weddingDateString);
-        dest.writeString(weddingTimeString);
-        dest.writeString(weddingTextLocation);
-        dest.writeString(weddingMapTextTitle);
-        dest.writeLong(weddingDateTime);
-        dest.writeDouble(weddingLatitude);
-        dest.writeDouble(weddingLongitude);
-        dest.writeByte((byte) (addReceptionDetails ? 1 : 0));
-        dest.writeLong(receptionDateTime);
-        dest.writeString(receptionDateString);
-        dest.writeString(receptionTimeString);
-        dest.writeString(receptionTextLocation);
-        // The flags given to this method are passed down unchanged to the nested parcelable.
-        dest.writeParcelable(galleryItem, flags);
-        dest.writeString(videoUrl);
-        dest.writeLong(firstMetDate);
-        dest.writeLong(engagementDate);
-        dest.writeString(firstMetDateString);
-        dest.writeString(firstMeetStory);
-        dest.writeString(engagementDateString);
-        dest.writeString(engagementStory);
-        dest.writeString(weddingStory);
-        dest.writeString(brideParentsName);
-        dest.writeString(groomParentsName);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Moves all 31 values between this object and the parcel in the one order both directions
+     * share. When writing, each helper writes the current field value and hands it back unchanged;
+     * when reading, it returns the next value from the parcel. A Parcel carries no field names, so
+     * this is the only place the order is defined and a new field needs exactly one line here.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        groomShortName = transferString(parcel, writing, groomShortName);
+        brideShortName = transferString(parcel, writing, brideShortName);
+        groomName = transferString(parcel, writing, groomName);
+        brideName = transferString(parcel, writing, brideName);
+        brideQualification = transferString(parcel, writing, brideQualification);
+        groomQualification = transferString(parcel, writing, groomQualification);
+        headerPhotoUri = transferString(parcel, writing, headerPhotoUri);
+        invitationMessage = transferString(parcel, writing, invitationMessage);
+        weddingDateString = transferString(parcel, writing, weddingDateString);
+        weddingTimeString = transferString(parcel, writing, weddingTimeString);
+        weddingTextLocation = transferString(parcel, writing, weddingTextLocation);
+        weddingMapTextTitle = transferString(parcel, writing, weddingMapTextTitle);
+        weddingDateTime = transferLong(parcel, writing, weddingDateTime);
+        weddingLatitude = transferDouble(parcel, writing, weddingLatitude);
+        weddingLongitude = transferDouble(parcel, writing, weddingLongitude);
+        addReceptionDetails = transferFlag(parcel, writing, addReceptionDetails);
+        receptionDateTime = transferLong(parcel, writing, receptionDateTime);
+        receptionDateString = transferString(parcel, writing, receptionDateString);
+        receptionTimeString = transferString(parcel, writing, receptionTimeString);
+        receptionTextLocation = transferString(parcel, writing, receptionTextLocation);
+        galleryItem = transferGallery(parcel, writing, galleryItem, flags);
+        videoUrl = transferString(parcel, writing, videoUrl);
+        firstMetDate = transferLong(parcel, writing, firstMetDate);
+        engagementDate = transferLong(parcel, writing, engagementDate);
+        firstMetDateString = transferString(parcel, writing, firstMetDateString);
+        firstMeetStory = transferString(parcel, writing, firstMeetStory);
+        engagementDateString = transferString(parcel, writing, engagementDateString);
+        engagementStory = transferString(parcel, writing, engagementStory);
+        weddingStory = transferString(parcel, writing, weddingStory);
+        brideParentsName = transferString(parcel, writing, brideParentsName);
+        groomParentsName = transferString(parcel, writing, groomParentsName);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    // The boolean travels as a single byte, 1 for true and 0 for false, and any non-zero byte
+    // reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static GalleryItem transferGallery(Parcel parcel, boolean writing, GalleryItem value,
+                                               int flags) {
+        if (writing) {
+            // The flags given to writeToParcel are passed down unchanged to the nested parcelable.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // GalleryItem's class loader is passed so the nested object can be rebuilt through its own
+        // CREATOR.
+        return parcel.readParcelable(GalleryItem.class.getClassLoader());
+    }
 }
